The reels tab tests cover opening Top Reels, switching to Following once, and falling back to Top Reels when the user follows no one. They never switch back from Following to Top Reels. They also never check that a Following choice is remembered, either while the tab is open or when the main screen is opened again.

The reels spinner choice is meant to be a standing preference for the tab, so a regression there would go unnoticed. The tests should pin down three things: returning to Top Reels brings the top reels back, the choice is stored, and a stored Following choice still applies on the next visit.

Today the first test, topReelsThenFollowingOnes, picks the second spinner entry with a bare setSelection(1). It waits until only the followed user's reel is listed and checks that the grid holds one reel, since getItemCount() - 1 equals 1. The second test, followingNoOneGoesBackToTopReels, asserts AppPreferences.getSpinnerIndex(1) equals 0 after the automatic fallback. So the preference for tab 1 is only checked in the fallback case, never after a deliberate choice.

That leaves three behaviours untested. The first is the index being written as 1 when the user picks Following. The second is the grid reloading the top reels when the user goes back to index 0. The third is a fresh MainActivity honouring the stored index. A bug in any of these would make the spinner look right while the grid shows the wrong list, or would lose the user's choice between visits. None of the current assertions would catch that.

I want to keep the changes inside the tests and their helpers. openReels stays the way other tests open the tab; the playback tests call it with both true and false and then look up cells with cell. Its signature and its result stay as they are.

Selecting a spinner entry now happens in two places, and after this there will be more, including going back to index 0. I'll add a small public static helper next to the other helpers that takes the activity and the choice index and calls setSelection on R.id.spinner_nav. openReels will use it for its Following branch. I deliberately add no settle call to the helper. That way openReels behaves exactly as before for its callers, and waiting stays with the MainLooper.waitUntil calls the tests already make.

In the first test, after the grid shows only reels_followed, I'll assert getSpinnerIndex(1) is 1. Then I'll choose index 0 and wait until reels_liked is listed again, and assert the index is back to 0. I only wait for the liked reel, not for reels_followed in Top Reels too. Which reels make the top list probably depends on the server's ranking, and I don't want the test to rest on that. As an example, the current lines end with the grid at two items and no check of the preference. The new lines go on to expect the preference at 1, then at 0 with reels_liked visible once more.

The new test has its own users with distinct names: a popular user with one reel, a followed user with one reel, and a viewer who follows the second. The viewer signs in and opens the tab with Following. The test waits for the followed reel and asserts the stored index is 1. Then it builds a second MainActivity and opens the reels tab without asking for Following, so openReels leaves the spinner alone. It waits until the popular reel is absent and the followed one present, and asserts the spinner's selected position is 1. If the stored choice were ignored, the second screen would show Top Reels. The popular reel would appear and the wait would fail with a clear description.

There are edge cases to think through. The popular user's reel has no likes, but the fallback test already shows that an unliked reel reaches the top list, so it is a fair marker for "Top Reels is showing". The first activity stays alive while the second is built. Under Robolectric that should be harmless, and each grid is looked up from its own activity. The users get prefixes that differ from the other tests' names, so cell lookups by username cannot match reels from elsewhere.

Nothing outside the test class changes. The existing assertions stay exactly as strong. The fallback test keeps its check that the index is 0 and its empty-message check. The first test only gains steps after its existing assertions.

@@ -46,9 +46,35 @@
         assertEquals("1", text(top, R.id.reel_like_count).trim());
         assertTrue(top.findViewById(R.id.reel_ring).getAnimation().hasStarted());
 
-        ((Spinner) main.findViewById(R.id.spinner_nav)).setSelection(1);
+        choose(main, 1);
         MainLooper.waitUntil("only the followed user's reel", () -> cell(grid, "reels_liked") == null && cell(grid, "reels_followed") != null);
         assertEquals(1, grid.getAdapter().getItemCount() - 1);
+        assertEquals(1, AppPreferences.getSpinnerIndex(1));
+
+        choose(main, 0);
+        MainLooper.waitUntil("the top reels again", () -> cell(grid, "reels_liked") != null);
+        assertEquals(0, AppPreferences.getSpinnerIndex(1));
+    }
+
+    @Test
+    public void followingChoiceIsKeptForTheNextVisit() throws Exception {
+        BackendServer.User popular = server.addUser("reels_kept_popular", "secret", 0);
+        BackendServer.User followed = server.addUser("reels_kept_followed", "secret", 0);
+        BackendServer.User viewer = server.addUser("reels_kept_viewer", "secret", 0);
+        Reels.upload(server, popular, 1000);
+        Reels.upload(server, followed, 1000);
+        viewer.following.add(followed.id);
+        signIn("reels_kept_viewer", "secret");
+
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView firstGrid = openReels(first, true);
+        MainLooper.waitUntil("the followed user's reel", () -> cell(firstGrid, "reels_kept_followed") != null);
+        assertEquals(1, AppPreferences.getSpinnerIndex(1));
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openReels(second, false);
+        MainLooper.waitUntil("only the followed user's reel again", () -> cell(grid, "reels_kept_popular") == null && cell(grid, "reels_kept_followed") != null);
+        assertEquals(1, ((Spinner) second.findViewById(R.id.spinner_nav)).getSelectedItemPosition());
     }
 
     @Test
@@ -72,7 +98,7 @@
         ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
         MainLooper.settle(100);
         if (following) {
-            ((Spinner) main.findViewById(R.id.spinner_nav)).setSelection(1);
+            choose(main, 1);
         }
         return (RecyclerView) main.findViewById(R.id.reelList);
     }
@@ -82,6 +108,11 @@
         return Reels.listed(grid, R.id.reel_username, username);
     }
 
+    /** Picks a choice of the reels spinner: 0 for Top Reels, 1 for Following. */
+    public static void choose(MainActivity main, int choice) {
+        ((Spinner) main.findViewById(R.id.spinner_nav)).setSelection(choice);
+    }
+
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
